Once an upload has started there is no way to stop it: a user who leaves the screen or picks the wrong file has to wait until the transfer succeeds or fails. Callers should be able to cancel the running uploads for one object key, or all running uploads at once, and learn whether anything was running. A cancelled upload should be distinguishable from a failed one and should not be treated as an error worth reporting. Callers that do not ask for cancellation news should still get the usual unsuccessful result. Uploads nobody cancels must behave as they do today.

Today uploadFile ends by calling asyncResumableUpload on ossClient with the request and an anonymous completion callback, as a bare statement. The SDK method returns an OSSAsyncTask, and that task is the only handle through which a running upload can be stopped. Because the return value is dropped on the spot, nobody can reach it afterwards, neither this class nor its callers. The missing feature is therefore mostly a matter of keeping something the SDK already hands over.

The simplest idea is a single field holding the latest task. That breaks as soon as two uploads overlap. The class header says the upload runs asynchronously, and nothing at the call makes a second upload wait for the first. If "a.jpg" is still going when "b.jpg" starts, a single field would hold only the task for "b.jpg", and "a.jpg" would again be impossible to stop. I need a collection of running uploads.

Callers know an upload by its object key, so a map from key to task looks natural. It has a gap, though: two uploads to the same key would share one slot, the second would hide the first, and the end of the first would remove the entry of the second. I key the map by the ResumableUploadRequest instead, since each call makes its own request object, and compare getObjectKey when a caller asks to cancel. Every running upload to that key is then stopped.

An entry has to disappear when its upload ends, whatever the ending. Both onFailure and onSuccess therefore call forgetUpload first, before any listener runs. The order matters: a listener may react by starting another upload or by calling cancelAllUploads, and at that moment the finished upload should no longer count as running. I remove by the captured resumableUploadRequest rather than by the callback's request parameter, so the removal does not depend on which object the SDK passes back.

There is a race to close. The completion callback probably arrives on an SDK worker thread, and a very short upload can end before asyncResumableUpload has even returned to uploadFile. If the removal ran before the insertion, the map would keep a dead entry for good, and a later cancel would claim to have stopped something. I start the upload and store its task while holding the map's lock. forgetUpload needs the same lock, so on another thread it waits until the entry exists and then removes it.

To keep that locked section readable, I give the completion callback a local name, completedCallback, and pass it to the SDK call inside a short synchronized block. Wrapping the whole anonymous class in the block would push its body one level deeper for no gain. If the SDK call throws, nothing has been stored, and the exception reaches the caller as it would today.

Cancelling itself happens outside the lock. cancelUpload and cancelAllUploads copy the matching tasks into a list while they hold the lock, release it, and only then call cancel on each. I do not want to hold the lock during SDK code that may do network work or wait for a callback that wants the same lock. The cost is that an upload may finish between the copy and the cancel. That is harmless: its normal ending stands.

For the same reason the boolean these methods return has a modest meaning. True says that at least one upload was still running and was told to stop, not that it has stopped or that its object never reached the bucket. An upload cancelled at the last moment can still arrive in onSuccess, with its URL stored and the callback given true. I write this in the comment on cancelUpload, so that nobody takes the return value as the outcome.

The SDK reports a cancelled task through onFailure, with a ClientException whose isCanceledException is true. As the method stands it makes no such distinction, so a deliberate stop would look exactly like a broken connection. The rest of the method probably passes both exceptions on to crash reporting, which would fill it with ordinary user actions. The new check comes before all that and returns early. It tests clientException for null first, because a service failure probably arrives without one.

Next is who hears about it. Changing the onResult signature of UploadCallback would break every class that implements it, so I add an optional CancelListener that receives the object key. If one is set, it alone is told about a cancellation, and a screen that shows an error on false does not show one for something the user chose. If none is set, the existing callback gets false and the current url. Without that fallback, a caller that only uses UploadCallback could wait forever for an upload it has just stopped.

Suppose "a.jpg" has already succeeded, and "b.jpg" and "d.jpg" are now uploading. Today there is nothing to call, so both run to their end. With the change, cancelUpload("b.jpg") returns true, and when the SDK confirms, the listener gets "b.jpg" while "d.jpg" carries on. Without a listener, the callback gets false together with the URL of "a.jpg", the same pair an ordinary failure of "b.jpg" gives. cancelUpload("c.jpg") finds no match, returns false and notifies nobody. A null key does the same, since the comparison is made on the request's own key.

Ordinary endings keep their path. A failure whose exception is not a cancellation passes the new check and reaches the same comment and callback test as now. A success still stores the presigned URL in url before the callback gets true. The only addition for both is the removal from the map, which no caller notices. The class header describes how an upload can end, so it has to mention cancellation too, and I extend it there.

I leave some things out on purpose. Progress already on its way may still reach a progress listener shortly after a cancel, and I do not filter it, because the cancellation notice is the clear end point. I also do not promise that a later upload of the same file continues where the cancelled one stopped. That depends on how the request is set up, which still has to be checked and which I do not alter.

A test with a stand-in for the OSS interface can pin this down by capturing the completion callback. It should cover a cancel by key that reaches only the matching task, two requests with the same key both being cancelled, and false for an unknown key or after either ending. It should also feed a cancelled ClientException to onFailure with and without a CancelListener, and check that exactly one party is told. Lastly, a stand-in that completes on another thread before it returns the task should leave cancelAllUploads answering false once the callback is done.

@@ -4,7 +4,9 @@
  * endpoint and bucket, then call initClient before uploadFile, because uploadFile uses the SDK
  * client that initClient creates. The upload runs asynchronously, and the SDK callbacks share
  * state through the url field. On success the object's public URL is stored in url and passed to
- * the callback. On failure the callback gets false along with whatever url already holds.
+ * the callback. On failure the callback gets false along with whatever url already holds. Running
+ * uploads can be cancelled by object key or all at once. A cancelled upload is reported to the
+ * cancel listener, or to the callback like a failure when no cancel listener is set.
  */
 package app.oss;
 
@@ -25,7 +27,14 @@
 
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssClient {
     public String accessKeyId;
@@ -41,6 +50,12 @@
      */
     public String url = "";
     public ProgressListener progressListener;
+    public CancelListener cancelListener;
+    /**
+     * These are the uploads that were started and have not ended yet. Callers and SDK callbacks
+     * may use the map from different threads, so every access holds the map's own lock.
+     */
+    private final Map<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> runningUploads = new HashMap<>();
 
     public OssClient(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucket) {
         this.context = context;
@@ -92,11 +107,19 @@
             }
         });
 
-        ossClient.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback =
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
             // request: request params
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                forgetUpload(resumableUploadRequest);
+
+                // A cancelled upload was stopped on purpose, so it is not handled as an error.
+                if (clientException != null && clientException.isCanceledException()) {
+                    notifyCancelled(objectKey);
+                    return;
+                }
 
                 // The url passed here is the one from an earlier success, or "" if there was none.
                 if (callback != null) {
@@ -116,6 +139,8 @@
             // result:  returned result
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                forgetUpload(resumableUploadRequest);
+
                 // The URL is stored in the field before the callback fires, so getUrl returns it
                 // from then on.
                 url = ossClient.presignPublicObjectURL(bucket, objectKey);
@@ -124,7 +149,69 @@
                 }
                 LogUtils.debug(TAG, "get url: " + url);
             }
-        });
+        };
+
+        // An upload can end before the SDK returns its task. Holding the lock until the task is
+        // stored makes forgetUpload wait, so an ended upload is never left in the map.
+        synchronized (runningUploads) {
+            runningUploads.put(resumableUploadRequest,
+                    ossClient.asyncResumableUpload(resumableUploadRequest, completedCallback));
+        }
+    }
+
+    /**
+     * Cancels every running upload to the given object key. The result is true if at least one was
+     * told to stop. An upload that is just finishing can still end as a success.
+     */
+    public boolean cancelUpload(String objectKey) {
+        List<OSSAsyncTask<ResumableUploadResult>> tasks = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (Map.Entry<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>> entry : runningUploads.entrySet()) {
+                if (entry.getKey().getObjectKey().equals(objectKey)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        return cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels all running uploads. The result has the same meaning as in cancelUpload.
+     */
+    public boolean cancelAllUploads() {
+        List<OSSAsyncTask<ResumableUploadResult>> tasks;
+        synchronized (runningUploads) {
+            tasks = new ArrayList<>(runningUploads.values());
+        }
+        return cancelTasks(tasks);
+    }
+
+    // This is called without the lock, so that no SDK code runs while it is held.
+    private boolean cancelTasks(List<OSSAsyncTask<ResumableUploadResult>> tasks) {
+        for (OSSAsyncTask<ResumableUploadResult> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    private void forgetUpload(ResumableUploadRequest request) {
+        synchronized (runningUploads) {
+            runningUploads.remove(request);
+        }
+    }
+
+    private void notifyCancelled(String objectKey) {
+        // Without a cancel listener the callback still learns that the upload is over.
+        if (cancelListener != null) {
+            cancelListener.onCancelled(objectKey);
+        } else if (callback != null) {
+            callback.onResult(false, url);
+        }
+        LogUtils.debug(TAG, "upload cancelled: " + objectKey);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCallback(UploadCallback callback) {
@@ -148,6 +235,13 @@
     }
 
     /**
+     * When this is set, a cancelled upload is reported here and not to the UploadCallback.
+     */
+    public interface CancelListener {
+        public void onCancelled(String objectKey);
+    }
+
+    /**
      * This is the tag for the debug and error log lines written from the upload callbacks.
      */
     public static String TAG = "OssService";
